The meaning of an invoice's state code is stated twice in comments and nowhere in code, so anyone reading the number has to repeat the rule that 0 is pending, 4 is failed and anything else is issued. An invoice item should answer those three questions itself, with the rule held once. The raw code must stay available and unchanged for existing callers.

The invoiceState field is a bare int whose meaning lives only in prose. The Javadoc above it says that 0 shows as pending, 4 as failed and any other value as issued, and the trailing Chinese comment says the same again. The only access is getInvoiceState, which hands out the number as it is. The class therefore describes a rule that it never applies, and any code that wants to act on the state has to write 0 and 4 out again. InvoiceHistoryModel passes the list from getResList straight to its listener, so the interpretation probably happens somewhere in the display code.

I want the two special codes named once, beside the field, with three boolean questions on the item built from them. The codes can stay private, because a caller who asks the question has no need of the number. Publishing constants alone would be less useful: each caller would still have to combine them, and the catch-all for issued is the part most easily got wrong. An enum would fit the three outcomes, but changing the field's type could disturb how the response is mapped onto it, and changing the getter's type would break callers. Keeping the int avoids both.

The catch-all decides how issued is written. The present Javadoc says "1 or any other value", so a test for equality with 1 would be wrong. I define issued as neither pending nor failed, which keeps the three answers exclusive and leaves no code without one. For state 4, getInvoiceState gives 4 today and the reader must know what that means; afterwards it still gives 4, while isFailed is true and the other two are false. For an unfamiliar 7, the getter gives 7 before and after, and isIssued is true, as the comment already promises. A state that is never set stays at the int default of 0 and reads as pending, which is also what the documented rule says.

The field keeps its name and type, so mapping by field name is unaffected. Two things deserve a check. If some library writes these items out by their bean-style accessors, three more boolean properties would appear; the item looks like a response type only, so this is probably moot. If items travel through Java serialization without a declared version id, new public methods alter the computed one, which matters only for data that outlives an app update. Places that compare against the raw numbers keep working and can move to the questions later.

A test should load items with states 0, 1, 4 and one unknown value such as 7, and assert that exactly one answer is true for each: pending for 0, failed for 4, issued for 1 and 7. It should also assert that getInvoiceState still returns the number that was loaded. The unknown value matters most, since it is the case that a later tidy-up to a plain comparison with 1 would break.

@@ -29,10 +29,14 @@
         private String email;
         private String remarks;
         private long createTime;
+
+        private static final int STATE_PENDING = 0; // 待开票
+        private static final int STATE_FAILED = 4; // 开具失败
+
         /**
-         * Example: 0 shows as pending, 4 as failed, and 1 or any other value as issued.
+         * Raw state code; isPending, isFailed and isIssued say what it means.
          */
-        private int invoiceState; // 0 待开票，4 开具失败，其他已开票
+        private int invoiceState;
         /**
          * Example: 12345 is 123.45 yuan.
          */
@@ -77,6 +81,27 @@
 
         public int getInvoiceState() {
             return invoiceState;
+        }
+
+        /**
+         * 待开票
+         */
+        public boolean isPending() {
+            return invoiceState == STATE_PENDING;
+        }
+
+        /**
+         * 开具失败
+         */
+        public boolean isFailed() {
+            return invoiceState == STATE_FAILED;
+        }
+
+        /**
+         * 已开票: any state other than pending and failed, not only 1.
+         */
+        public boolean isIssued() {
+            return !isPending() && !isFailed();
         }
 
         public long getInvoiceTotalPriceLong() {
